Cancelling a video import does not really end it. The progress dialog closes and the success and failure tally appears while the worker is still busy with the current video, so a video that completes a moment later is missing from the tally. If another import starts before that worker stops, the old one carries on and the two runs mix up their counts. A cancelled import should be reported only once work on it has stopped, with the dialog staying up until then, and should leave no selection or import button behind. Uncancelled imports should behave as they do today.

Cancel is treated as the end of the import, but it is only a request. The click listener clears `importing`, dismisses the dialog, clears the selection, shows the tally, zeroes `selectedCount` and `processedCount` and calls `confirmDeleteOrigin(false)`, all in one go on the main thread. The worker knows nothing of this until it next looks at `importing`, which it does at the top of its loop and through `isCancelled` during encryption. Between the click and that look, the screen says the import is over and the worker is still running.

The first consequence is a wrong tally. `showImportResult` computes the failures as `selectedCount` minus `successCount` at the moment of the click. A video that is nearly done at that point can still complete, and the worker then probably raises `successCount` for it after the toast has been shown. The album holds one more video than the message says, and the extra success stays behind for the next run to count.

The second consequence is worse. Both runs share one `importing` flag. Once the dialog is gone the user can select something else and press the import button, which has to set `importing` to true again for the new run. If the old worker comes round to its loop check after that, `!importing` is false, so it does not break out and goes on with the videos the user cancelled.

The completion check suffers in the same way. Message 5 ends an import when `importing` is true and `selectedCount == processedCount`, and neither counter says which run it belongs to. A late increment by the old worker can make the numbers agree for the new run, which is then declared finished while its own video is still being worked on.

Take five selected videos, with two imported and the third in progress when Cancel is pressed, just too late to stop that third one. Today the toast reports 2 succeeded and 3 failed, and both `selectedCount` and `processedCount` go to 0. The user then selects one video and starts again. The old worker finishes the third video and raises `processedCount` to 1, `selectedCount` is 1, `importing` is true, and message 5 closes the new import's dialog. The old loop then moves on to the fourth video.

The cure I want is to let the worker decide when a run is over, whether or not it was cancelled. Cancel should only clear `importing`. Except for a lone oversized video, which message 2 reports, the worker already raises `processedCount` once per file, so if it keeps doing that for the files it passes over after a cancel, the existing comparison with `selectedCount` becomes true exactly once the last file is dealt with. The existing message 5 then serves both endings and no new message code is needed.

With the same five videos, Cancel now just sets `importing` to false. The third video completes and takes `processedCount` to 3, the loop passes over the fourth and fifth and takes it to 5, and message 5 finds 5 equal to 5. The toast reports 3 succeeded and 2 failed, which matches the album. Only then do the counters go to 0 and the dialog close, so no second run can have started in between.

The other route is to give every run its own flag and counters and tag its messages, so that an old worker could wind down beside a new one. It would keep Cancel instant, but two workers would then run at once, and they probably share temporary output, which would have to be checked and separated as well. It also leaves the tally premature, because it is still shown at the click. Waiting for the worker solves both problems with less state.

The price is that the dialog stays up after Cancel until the current video lets go. Encryption asks `isCancelled`, so that should be short, but any step that does not ask has to run to its end, and converting a long clip could take noticeably longer. I think an honest wait is better than a screen that claims to be idle. To show that the press has registered, the button is disabled as soon as it is tapped, which also makes a second tap harmless.

The guard in message 5 needs care, because `importing` can no longer be part of it: after a cancel it is false by design. Its other job was to stop messages still queued from finishing the same run twice. When the first one finishes the run, both counters end at 0 and would compare equal, so I require `selectedCount > 0` as well. If the activity is already finishing, `selectedCount` is left alone but `processedCount` is 0, so the two differ and later messages are ignored there too.

The closing steps move out of the handler into `finishImport`, since they now serve both endings. It reads `importing` before clearing it, and that value says whether the run was completed or cancelled. It is what goes to `confirmDeleteOrigin`, so a completed run still passes true and a cancelled one still passes false. That call has to stay ahead of zeroing `successCount`, because the delete prompt is shown only when that count is positive.

Sharing the steps also tidies up a leftover. The cancel listener empties the selection but never touches `rightTitleLayout`, so the import button stays on screen with nothing selected. The completed path already hides and disables it, and a cancelled run now does the same. For a run nobody cancels the sequence is the one used today: with one video, `processedCount` reaches 1, the dialog closes, the tally appears, and `confirmDeleteOrigin(true)` follows.

The worker reads `importing` from its own thread while the main thread writes it. Until now a stale read would only have delayed the worker's stop behind a closed dialog. With the dialog waiting on the worker, a missed write would hold the user on a cancelled import, so the field becomes volatile. The counters can stay plain, since the main thread reads their final values after a message the worker sends once it has raised them.

A test should hold the worker inside one file, press Cancel, and check that the dialog is still showing and no tally has appeared. After releasing the worker it should check that the tally includes that file if it succeeded, that the remaining files were not imported, that the delete prompt is raised at most once, and that the import button is hidden. A second case should start a new import straight afterwards and see its counts begin from zero. A third should run several files without cancelling and confirm a single completion.

@@ -121,12 +121,15 @@
 
     /**
      * True from the import button until cancel or completion; the worker checks it before each
-     * file, and isCancelled reports its negation during encryption.
-     */
-    public boolean importing = false;
-
-    /**
-     * Raised by the worker once per file, whether it was skipped, failed or imported, so the
+     * file, and isCancelled reports its negation during encryption. A cancel only clears this
+     * flag; finishImport closes the run once the worker has stopped. Volatile because the main
+     * thread writes it while the worker reads it.
+     */
+    public volatile boolean importing = false;
+
+    /**
+     * Raised by the worker once per file, whether it was skipped, failed, imported or passed over
+     * after a cancel, so the
      * completion check in message 5 can be reached.
      */
     public int processedCount = 0;
@@ -343,33 +346,12 @@
                 break;
             case 5:
                 Logger.logDebug("ImportVideosGridActivity", "index:" + processedCount + " ," + "count的值:" + selectedCount + "success的值:" + successCount);
-                // Only the message for the last file passes, e.g. with 3 selected, one skipped for
-                // space and two imported, processedCount reaches 3 on the third message and the
-                // tally shows 2 succeeded and 1 failed.
-                if (importing && selectedCount == processedCount) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    importing = false;
-                    processedCount = 0;
-                    showImportResult();
-                    // If the activity is finishing, the delete prompt and the selection reset are
-                    // skipped.
-                    if (ImportVideosGridActivity.this == null || ImportVideosGridActivity.this.isFinishing()) {
-                        break;
-                    }
-                    // Must run before successCount is zeroed on the next line, because
-                    // confirmDeleteOrigin shows its prompt only when successCount is positive.
-                    confirmDeleteOrigin(true);
-                    successCount = 0;
-                    if (selectedItems != null)
-                        selectedItems.clear();
-                    selectedCount = 0;
-                    selectedCountView.setText(getString(R.string.videos_selected, String.valueOf(selectedCount)));
-                    rightTitleLayout.setVisibility(View.GONE);
-                    rightTitleLayout.setEnabled(false);
-                    adapter.notifyDataSetChanged();
+                // Every selected file raises processedCount once, also after a cancel, so the two
+                // counts meet only when the worker is done with its last file. finishImport resets
+                // them, and the check for a positive count keeps messages that are still queued
+                // from finishing the same run twice.
+                if (selectedCount > 0 && selectedCount == processedCount) {
+                    finishImport();
                 }
             default:
                 break;
@@ -474,23 +456,16 @@
                 progressBar = progressDialog.showProgressBar();
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
-                // Cancel clears importing so the worker stops before its next file and isCancelled
-                // turns true for the file in progress; the tally is shown before selectedCount is
-                // zeroed, so unprocessed files count as failures, and confirmDeleteOrigin(false)
-                // reloads the list instead of finishing.
+                // Cancel clears importing so the worker imports no further file and isCancelled
+                // turns true for the file in progress. The dialog stays up until the worker has
+                // stopped, so no second import can start beside it; finishImport then closes the
+                // dialog and shows the tally.
                 progressDialog.setSingleButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         importing = false;
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        if (selectedItems != null)
-                            selectedItems.clear();
-                        showImportResult();
-                        selectedCount = 0;
-                        processedCount = 0;
-                        selectedCountView.setText(getString(R.string.videos_selected, String.valueOf(selectedCount)));
-                        confirmDeleteOrigin(false);
+                        // Shows that the tap was taken while the current file winds down.
+                        v.setEnabled(false);
                     }
                 });
 
@@ -518,8 +493,12 @@
                         progress = 0;
                         progressBar.setMax(progressMax);
                         for (VisibleAlbumData data : importList) {
+                            // After a cancel the remaining files are passed over but still
+                            // counted, so message 5 sees when the worker is done.
                             if (!importing) {
-                                break;
+                                processedCount++;
+                                handler.obtainMessage(5).sendToTarget();
+                                continue;
                             }
                             // Free space is checked for each file, and a file is skipped unless
                             // free space is at least twice its size, e.g. a 300 MB file with 500
@@ -635,6 +614,38 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Closes one run of the import, completed or cancelled. Called on the main thread once the
+     * worker has dealt with every selected file, so the counters are final here.
+     */
+    public final void finishImport() {
+        // Still true unless the user pressed cancel during the run.
+        boolean completed = importing;
+        importing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        processedCount = 0;
+        showImportResult();
+        // If the activity is finishing, the delete prompt and the selection reset are skipped.
+        if (isFinishing()) {
+            return;
+        }
+        // Must run before successCount is zeroed on the next line, because confirmDeleteOrigin
+        // shows its prompt only when successCount is positive. After a cancel it reloads the list
+        // instead of finishing the activity.
+        confirmDeleteOrigin(completed);
+        successCount = 0;
+        if (selectedItems != null)
+            selectedItems.clear();
+        selectedCount = 0;
+        selectedCountView.setText(getString(R.string.videos_selected, String.valueOf(selectedCount)));
+        rightTitleLayout.setVisibility(View.GONE);
+        rightTitleLayout.setEnabled(false);
+        adapter.notifyDataSetChanged();
     }
 
     public final void showImportResult() {
